The rules for turning a time into text are written out several times over. Three methods each carry their own 12-hour rule with its noon case, the reminder countdown assembles its day, hour, minute and second wording twice, and almost every fixed-pattern method sets up its own default-language formatting. A correction to any of these can easily reach one copy and miss the others. Each rule should be stated once and used wherever it applies. Every text must stay exactly as it is today, including the differing AM/PM labels and "24小时后提醒". Day comparisons are out of scope.

The work of these methods is small: take a moment, pick a wording, return a string. The trouble is how often the same decision is written down. formatDateTime, getCurrentDateTime and formatDateTimeMillis all hold the literal "yyyy/MM/dd HH:mm" with their own SimpleDateFormat, and formatDateTimeOfDate does the same after its null check. Nothing is wrong in any one of them, but agreement between them rests on nobody ever touching just one.

The 12-hour time is the copy that worries me most, because it contains a real rule and not just a pattern. Calendar.HOUR runs from 0 to 11, so the hour after midday reads as 0 with PM, and that case needs the noon label and a literal 12. getCurrentAmPmTime, formatAmPmTime and formatAmPmTimeMillis each spell this out, with the same condition and two long String.format calls. The only intended difference is that the last one takes the am_2 and pm_2 labels.

The countdown repeats itself inside a single method. Both branches of formatReminderCountdown compute hours, minutes and seconds, create a StringBuilder, skip the parts that are zero and close with "后提醒". The branches truly differ in two things: how the number of seconds is reached, and whether days are split off. Those two differences are currently buried under a run of identical appends.

So I want three shared pieces: one that applies a pattern in the default locale, one that writes a Calendar as 12-hour time with a given pair of labels, and one that words a number of seconds as a countdown. The public methods keep their names, parameters and return types and become thin. Other screens call many of them directly; the alarm screen, for instance, passes a calendar time and the current millis to formatReminderCountdown and takes the string as it comes.

For patterns, formatPattern takes a Date and a pattern and builds a fresh SimpleDateFormat each time. I considered keeping formatters in static fields, since the patterns are mostly fixed, but SimpleDateFormat is not safe to share between threads, and a stored one would also hold on to an old locale after the user changes language. Creating one per call is what happens now, and it is the behaviour I want to preserve.

The separator variants need a little more. Four or more of these methods glue "yyyy", the separator, "MM", the separator and "dd" together by hand. datePattern does that once, and the callers append " HH:mm" or " HH:mm:ss" where they need it. The warning that a separator must hold no letters moves there too, because it is true of every method that accepts a separator and not only of formatDateWithSeparator, where it sits today.

For the 12-hour text, formatTwelveHour receives the Calendar and two string resource ids. I pass ids and not resolved strings so that only the label actually shown is looked up, as now. It chooses the label by AM_PM, then overrides both label and hour when the reading is PM with hour 0. The label is still joined in front of " %02d:%02d" before String.format runs, so the format string handed over is the same one as before.

Take 12:05 in the afternoon. Under the present lines hour is 0 and indexOfAmPm is PM, so the first branch formats the noon label with 12 and 5, ending in "12:05". In the new code pm is true and hour is 0, so the label becomes R.string.noon, hour becomes 12, and the text is the same. For 15:04 both give the pm label and "03:04". For five minutes past midnight both give the am label and "00:05"; some would prefer 12 there, but that is a change of wording nobody has asked for here.

For the countdown, formatCountdown takes the seconds and a flag for whether to show days. An alternative is to always split off days, which would let the flag go. That would be wrong for a reminder that is due at this very moment: the elapsed time is 0, the remaining time is 86400 seconds, and today's text is "24小时后提醒". Always splitting would turn it into "1天后提醒". The flag is the honest expression of that difference between the branches.

With remindTime 90061000 ms ahead of now, the present code gets 90061 seconds and splits them into 1 day, 1 hour, 1 minute and 1 second, giving "1天1小时1分钟1秒后提醒". In the new code day is 1, rest is 3661, and the parts are 3661 / 3600 = 1, 3661 % 3600 / 60 = 1 and 3661 % 60 = 1, so the text is equal. With a reminder 90 seconds past, both arrive at 86310 seconds and "23小时58分钟30秒后提醒".

One oddity stays on purpose. If the reminder is less than a second ahead, the division by 1000 yields 0, no part is written and the text is a bare "后提醒". It reads poorly, and once the wording lives in one place it will be easy to improve, but deciding what it should say is a separate matter. I keep the note about it next to the branch where it arises, so that the next reader sees it is known.

The remaining default-locale uses follow the same route: the weekday name, the note-list styles at the end of formatDate, and the insert-time labels and text. In formatDate the comment on style 7 says it skips the SimpleDateFormat below, and since that line becomes a call to formatPattern I reword the comment. getTimeFormatLabels still formats a single Date for all its entries, so the labels keep showing one and the same instant.

Null handling must not drift. formatDateTimeOfDate returns null for a null date before any formatting, and that check is untouched. formatWeek and formatAmPmTime do not accept null, and they still fail on it, one inside the formatter and the other in Calendar.setTime. I add no guard to formatPattern, because a quiet result there would hide mistakes that surface today.

Tests should pin the texts and not the helpers. For formatReminderCountdown I would fix now and check gaps of 90061000 ms ahead, 500 ms ahead, exactly zero, 90 seconds past and exactly one day past, the last of which must again say "24小时后提醒". For the 12-hour methods the useful moments are 00:05, 11:59, 12:05 and 15:04, with formatAmPmTimeMillis checked for its own labels; these probably need a device or a stand-in for the string resources. One fixed timestamp through the separator methods with "_" and "-" covers the joined patterns.

@@ -19,82 +19,88 @@
 
 public abstract class DateTimeUtils {
 
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Formats a Date, which must not be null, by the pattern in the default locale.
+     */
+    private static String formatPattern(Date date, String pattern) {
+        // A new formatter each time: SimpleDateFormat is not thread-safe, and the default locale
+        // can change while the app runs.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The year, month and day pattern joined by the separator; "_" gives "yyyy_MM_dd".
+     */
+    private static String datePattern(String separator) {
+        // The separator goes into the pattern unquoted, so it must hold no letters, which
+        // SimpleDateFormat would read as pattern fields.
+        return "yyyy" + separator + "MM" + separator + "dd";
+    }
+
     public static String getCurrentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return sdf.format(new Date());
+        return formatPattern(new Date(), "yyyy/MM/dd");
     }
 
     public static String formatDateTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time));
+        return formatPattern(new Date(time), DATE_TIME_PATTERN);
     }
 
     /**
      * 根据时间戳获取格式化的日期 yyyy_MM_dd
      */
     public static String formatDateWithSeparator(long time, String separator) {
-        // The separator goes into the pattern unquoted, so it must hold no letters, which
-        // SimpleDateFormat would read as pattern fields; "_" gives "yyyy_MM_dd".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd", Locale.getDefault());
-        return sdf.format(new Date(time));
+        return formatPattern(new Date(time), datePattern(separator));
     }
 
     /**
      * 获取当前日期 yyyy_MM_dd
      */
     public static String getCurrentDateWithSeparator(String separator) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd", Locale.getDefault());
-        return sdf.format(new Date());
+        return formatPattern(new Date(), datePattern(separator));
     }
 
     public static String formatDateTimeOfDate(Date date) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(date);
+        return formatPattern(date, DATE_TIME_PATTERN);
     }
 
     public static String getCurrentMonthDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        return sdf.format(new Date());
+        return formatPattern(new Date(), "MM/dd");
     }
 
     public static String formatMonthDay(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        return sdf.format(new Date(time));
+        return formatPattern(new Date(time), "MM/dd");
     }
 
     public static String getCurrentDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date());
+        return formatPattern(new Date(), DATE_TIME_PATTERN);
     }
 
     public static String formatDateTimeMillis(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time));
+        return formatPattern(new Date(time), DATE_TIME_PATTERN);
     }
 
     public static String formatDateTimeSeconds(long time, String separator) {
         // Same as formatDateTimeWithSeparator but with seconds, in 24-hour time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(new Date(time));
+        return formatPattern(new Date(time), datePattern(separator) + " HH:mm:ss");
     }
 
     /**
      * 获取当前时间 yyyy_MM_dd HH:mm
      */
     public static String getCurrentDateTimeWithSeparator(String separator) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date());
+        return formatPattern(new Date(), datePattern(separator) + " HH:mm");
     }
 
     /**
      * 根据时间戳获取格式化的时间 yyyy_MM_dd HH:mm
      */
     public static String formatDateTimeWithSeparator(long time, String separator) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time));
+        return formatPattern(new Date(time), datePattern(separator) + " HH:mm");
     }
 
     /**
@@ -102,76 +108,50 @@
      */
     public static String getCurrentTimestampForFileName() {
         // Underscores only, so the result has no "/" or ":" and can be used in a file name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
-        return sdf.format(new Date());
+        return formatPattern(new Date(), "yyyy_MM_dd_HH_mm_ss");
     }
 
     /**
      * 获取提醒时间倒计时
      */
     public static String formatReminderCountdown(long remindTime, long now) {
-        String abstractText;
-        // A reminder exactly at now takes the else branch, where the elapsed time is 0 and the
-        // text becomes "24小时后提醒".
         if (remindTime > now) {
             // 还没超过提醒时间
-            long diff = (remindTime - now) / 1000;
-
-            // The gap is cut to whole seconds, then split by remainders; zero parts are left out.
-            // For 90061000 ms: 90061 s gives 1 day, 3661 s left gives 1 hour, 61 s gives 1 minute
-            // and 1 second, so "1天1小时1分钟1秒后提醒". Under one second gives only "后提醒".
-            long day = diff / (24 * 3600);
-            long hour = diff % (24 * 3600) / 3600;
-            long minute = diff % 3600 / 60;
-            long second = diff % 60;
-            StringBuilder sb = new StringBuilder();
-            if (day > 0) {
-                sb.append(day);
-                sb.append("天");
-            }
-            if (hour > 0) {
-                sb.append(hour);
-                sb.append("小时");
-            }
-            if (minute > 0) {
-                sb.append(minute);
-                sb.append("分钟");
-            }
-            if (second > 0) {
-                sb.append(second);
-                sb.append("秒");
-            }
-            sb.append("后提醒");
-
-            abstractText = sb.toString();
-        } else {
-            // 提醒时间已过，则为一天的倒计时
-            long diff = (24 * 3600) - (((now - remindTime) / 1000) % (24 * 3600));
-
-            // Time to the next daily repeat: 90 s past the reminder gives 86400 - 90 = 86310 s,
-            // that is 23 hours, 58 minutes, 30 seconds. A whole number of days past gives 86400 s
-            // and so "24小时后提醒".
-            long hour = diff / 3600;
-            long minute = diff % 3600 / 60;
-            long second = diff % 60;
-            StringBuilder sb = new StringBuilder();
-            if (hour > 0) {
-                sb.append(hour);
-                sb.append("小时");
-            }
-            if (minute > 0) {
-                sb.append(minute);
-                sb.append("分钟");
-            }
-            if (second > 0) {
-                sb.append(second);
-                sb.append("秒");
-            }
-            sb.append("后提醒");
-
-            abstractText = sb.toString();
-        }
-        return abstractText;
+            // The gap is cut to whole seconds: 90061000 ms gives 90061 s and so
+            // "1天1小时1分钟1秒后提醒". Under one second gives only "后提醒".
+            return formatCountdown((remindTime - now) / 1000, true);
+        }
+        // 提醒时间已过，则为一天的倒计时
+        // Time to the next daily repeat: 90 s past the reminder gives 86400 - 90 = 86310 s and so
+        // "23小时58分钟30秒后提醒". A reminder exactly at now, or a whole number of days past,
+        // gives 86400 s and so "24小时后提醒".
+        long passed = (now - remindTime) / 1000;
+        return formatCountdown(SECONDS_PER_DAY - passed % SECONDS_PER_DAY, false);
+    }
+
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * The countdown text for a number of seconds, leaving out zero parts. Without withDays a full
+     * day is counted in hours, as the daily repeat shows it.
+     */
+    private static String formatCountdown(long seconds, boolean withDays) {
+        long day = withDays ? seconds / SECONDS_PER_DAY : 0;
+        long rest = seconds - day * SECONDS_PER_DAY;
+        StringBuilder sb = new StringBuilder();
+        appendCountdownPart(sb, day, "天");
+        appendCountdownPart(sb, rest / 3600, "小时");
+        appendCountdownPart(sb, rest % 3600 / 60, "分钟");
+        appendCountdownPart(sb, rest % 60, "秒");
+        sb.append("后提醒");
+        return sb.toString();
+    }
+
+    private static void appendCountdownPart(StringBuilder sb, long value, String unit) {
+        if (value > 0) {
+            sb.append(value);
+            sb.append(unit);
+        }
     }
 
     public static String getCurrentDateString() {
@@ -179,40 +159,34 @@
         return getCurrentDate();
     }
 
-    public static String getCurrentAmPmTime() {
-        Calendar now = Calendar.getInstance();
-        int indexOfAmPm = now.get(Calendar.AM_PM);
-        int hour = now.get(Calendar.HOUR);
-        int minute = now.get(Calendar.MINUTE);
-        String time;
+    /**
+     * 12-hour time with the given am and pm label resources; the hour after midday always takes
+     * the noon label.
+     */
+    private static String formatTwelveHour(Calendar calendar, int amLabel, int pmLabel) {
+        boolean pm = calendar.get(Calendar.AM_PM) == Calendar.PM;
+        int hour = calendar.get(Calendar.HOUR);
+        int minute = calendar.get(Calendar.MINUTE);
+        int label = pm ? pmLabel : amLabel;
         // Calendar.HOUR runs 0 to 11, so 12:05 in the afternoon reads as HOUR 0 with PM and is
         // shown with the noon label and 12; 15:04 reads as HOUR 3 with PM and is shown as the pm
         // label and 03:04. Midnight stays 00 with the am label.
-        if (hour == 0 && indexOfAmPm == Calendar.PM) {
-            time = String.format(Locale.getDefault(), ResourceUtils.getString(R.string.noon) + " %02d:%02d", 12, minute);
-        } else {
-            time = String.format(Locale.getDefault(), (indexOfAmPm == Calendar.AM ? ResourceUtils.getString(R.string.am) : ResourceUtils.getString(R.string.pm)) + " %02d:%02d", hour, minute);
-        }
-
-        return time;
+        if (pm && hour == 0) {
+            label = R.string.noon;
+            hour = 12;
+        }
+        return String.format(Locale.getDefault(), ResourceUtils.getString(label) + " %02d:%02d", hour, minute);
+    }
+
+    public static String getCurrentAmPmTime() {
+        return formatTwelveHour(Calendar.getInstance(), R.string.am, R.string.pm);
     }
 
     public static String formatAmPmTime(Date date) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(date);
-        int indexOfAmPm = now.get(Calendar.AM_PM);
-        int hour = now.get(Calendar.HOUR);
-        int minute = now.get(Calendar.MINUTE);
-        String time;
-        if (hour == 0 && indexOfAmPm == Calendar.PM) {
-            // Same 12-hour rule as getCurrentAmPmTime, applied to the given Date, which must not
-            // be null.
-            time = String.format(Locale.getDefault(), ResourceUtils.getString(R.string.noon) + " %02d:%02d", 12, minute);
-        } else {
-            time = String.format(Locale.getDefault(), (indexOfAmPm == Calendar.AM ? ResourceUtils.getString(R.string.am) : ResourceUtils.getString(R.string.pm)) + " %02d:%02d", hour, minute);
-        }
-
-        return time;
+        Calendar calendar = Calendar.getInstance();
+        // The Date must not be null.
+        calendar.setTime(date);
+        return formatTwelveHour(calendar, R.string.am, R.string.pm);
     }
 
     public static String getCurrentHourMinute() {
@@ -224,20 +198,10 @@
     }
 
     public static String formatAmPmTimeMillis(long millis) {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(millis);
-        int indexOfAmPm = now.get(Calendar.AM_PM);
-        int hour = now.get(Calendar.HOUR);
-        int minute = now.get(Calendar.MINUTE);
-        String time;
-        if (hour == 0 && indexOfAmPm == Calendar.PM) {
-            time = String.format(Locale.getDefault(), ResourceUtils.getString(R.string.noon) + " %02d:%02d", 12, minute);
-        } else {
-            // Same noon rule as the other 12-hour methods, but with the am_2 and pm_2 labels.
-            time = String.format(Locale.getDefault(), (indexOfAmPm == Calendar.AM ? ResourceUtils.getString(R.string.am_2) : ResourceUtils.getString(R.string.pm_2)) + " %02d:%02d", hour, minute);
-        }
-
-        return time;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Same noon rule as the other 12-hour methods, but with the am_2 and pm_2 labels.
+        return formatTwelveHour(calendar, R.string.am_2, R.string.pm_2);
     }
 
     public static boolean isDayBeforeYesterday(Date date) {
@@ -322,8 +286,7 @@
 
     public static String formatWeek(Date date) {
         // "EEEE" gives the full day name in the default locale; the Date must not be null.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-        return sdf.format(date);
+        return formatPattern(date, "EEEE");
     }
 
     /**
@@ -362,7 +325,7 @@
                 break;
             case 7:
                 // Style 7 is relative text against the current time, counted in minutes, from the
-                // Android framework, and skips the SimpleDateFormat below.
+                // Android framework, and skips the pattern formatting below.
                 return android.text.format.DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
                         android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
             case 8:
@@ -376,8 +339,7 @@
                 pattern = "yyyy-MM-dd HH:mm";
                 break;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        return sdf.format(new Date(time));
+        return formatPattern(new Date(time), pattern);
     }
 
     /**
@@ -420,7 +382,7 @@
         Date now = new Date();
         String[] labels = new String[INSERT_TIME_PATTERNS.length];
         for (int i = 0; i < INSERT_TIME_PATTERNS.length; i++) {
-            labels[i] = new SimpleDateFormat(INSERT_TIME_PATTERNS[i], Locale.getDefault()).format(now);
+            labels[i] = formatPattern(now, INSERT_TIME_PATTERNS[i]);
         }
         return labels;
     }
@@ -435,7 +397,7 @@
         if (which < 0 || which >= INSERT_TIME_PATTERNS.length) {
             return null;
         }
-        String text = new SimpleDateFormat(INSERT_TIME_PATTERNS[which], Locale.getDefault()).format(new Date());
+        String text = formatPattern(new Date(), INSERT_TIME_PATTERNS[which]);
         // The auto line break is on unless the preference is set to false.
         if (endWithCursor && PreferenceUtils.getBoolean2("sp_key_of_is_enable_time_auto_break", true)) {
             text += "\n";
